When this launch lambda runs without a coroutine scope, the failure is unhelpful. A wrong first argument gives a bare cast error. A missing scope probably fails with a null pointer deep inside launch. Both cases should fail early with a message that explains the cause.

Today `invoke` casts its first argument straight to `CoroutineScope`. A caller that passes anything else gets a `ClassCastException` with no context. A caller that passes null gets no error at this point: the cast lets null through, `create` binds it as `scope`, and `invokeSuspend` then hands a null receiver to `BuildersKt.launch`. The same thing happens when `invokeSuspend` is called on an instance built directly by the constructor, because the field comment notes that `scope` stays null then. In both null cases the failure probably surfaces as a null pointer error inside launch. That error names neither this lambda nor the item it was launching for.

I want each entry point to check its own precondition. `invoke` is where a caller supplies the scope, so it should reject a value that is not a `CoroutineScope` with an `IllegalArgumentException` that names the type it actually got. `invokeSuspend` is where the bound scope is used. It should throw an `IllegalStateException` when `scope` is not a `CoroutineScope`, and include `index` so the message points to the item. I considered relying only on the check in `invoke`, but a directly constructed instance never passes through `invoke`, so `invokeSuspend` needs its own check. The check comes after `throwOnFailure`, so a failed result is still rethrown first, as the existing comment says.

Callers will notice one difference. A non-scope argument to `invoke` now raises `IllegalArgumentException` instead of `ClassCastException`. A null scope now fails with a clear exception before launch is reached. Valid calls with a real scope behave exactly as before: one child is launched and `Unit` is returned. A test should pin down three cases: a string argument, a null argument, and a bare constructed instance whose `invokeSuspend` is called directly.

For example, `invoke("x", completion)` currently throws a `ClassCastException` from the cast. It will instead throw "LaunchContentLambda expects a CoroutineScope as its first argument, got java.lang.String". A constructed instance with index 3 run through `invokeSuspend(Unit.INSTANCE)` currently reaches launch with a null scope. It will instead throw an `IllegalStateException` that mentions item 3.

@@ -59,6 +59,10 @@
     public final Object invoke(Object value, Object completion) {
         // Each invoke goes through create, so every call works on its own copy with its own scope
         // and this instance is never changed.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LaunchContentLambda expects a CoroutineScope as its first argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return ((LaunchContentLambda) this.create(((CoroutineScope) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,6 +71,12 @@
         // If the lambda is resumed with a failure, throwOnFailure rethrows it and launch is never
         // reached.
         ResultKt.throwOnFailure(result);
+        // An instance built directly by the constructor has no scope; fail here with a clear
+        // message instead of handing a null or foreign receiver to launch.
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("LaunchContentLambda for item " + this.index
+                    + " has no CoroutineScope bound; obtain it through create or invoke before running it");
+        }
         // Uses no extra context and the default start. The block gets a null continuation because
         // launch supplies its own.
         BuildersKt.launch(((CoroutineScope) this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchContentBlock(this.headerContent, this.bodyContent, this.footerContent, this.sideContent, this.items, this.index, this.config, null));
